The logout test checks that the stored keys, flag and header are cleared, but not what that means for the user next time. It should also show that a restart after logout stays logged out and that logging in again fully works.

The logout test confirms the "你确定要退出应用吗?" dialog with its right button. It then asserts that token, loginName, name, inviteCode and password read back as "" and that HttpClientUtils.flag is false. It ends by showing that the feedback submit is answered with 用户未登录. What it never checks is the two user-facing consequences: the next app start must not send the user into the automatic re-login, and the account must be usable again afterwards. A logout that cleared the keys but left some state the start-up logic reads would slip through. So would a logout that broke the header handling so that a fresh login no longer loads the centre.

I extend the existing test instead of writing a new one. The state after logout is exactly what I want to start from, and rebuilding it in another test would repeat the whole login, centre and dialog sequence. For the restart I reuse the pattern the reset test already uses for "not logged in": build a MainActivity and assert that shadowOf(...).getNextStartedActivity() is null. The header is already removed and the flag is already false after logout, so I don't need to clear them by hand as the restart tests do. For the re-login I follow the password-change test. I build the activity, call login(PHONE, PASSWORD), assert that the stored password equals MD5AndBase64Util.convertStr(PASSWORD), then open tab_rb_personal and wait for "张三" in R.id.name. That last step only succeeds if the token header is back, because the centre's data requires it.

Take the value of pref("password") just after logout. Today the test only pins it to "" and stops there. With the new lines it must first stay "" through a restart that starts nothing. It must then become convertStr("123456"-style PASSWORD) after login. Likewise pref("token") goes from "" to non-empty. I also wait on the token being non-empty, in case login() returns before the store is written. I build one MainActivity and use it for both the null check and the centre load, so no extra activity is needed. The Javadoc has to mention the two new expectations.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Logout is grid position 11 and asks for confirmation. Its right button clears the stored
-	 * login keys, the flag and the header.
+	 * login keys, the flag and the header. A later app start must not log in by itself, and logging
+	 * in again afterwards stores a fresh login and loads the personal centre.
 	 */
 	@Test
 	public void logoutFromCentreClearsLoginAndHeader() throws Exception {
@@ -247,6 +248,17 @@
 		type(feedback, R.id.content, "建议");
 		feedback.findViewById(R.id.rl_tj).performClick();
 		waitFor(() -> "用户未登录".equals(toast()));
+
+		// 退出后再启动应用：什么都没存，启动时不自动登录
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Logging in again after the logout stores a new token and digest; the centre only loads
+		// once the token header is back.
+		login(PHONE, PASSWORD);
+		waitFor(() -> !pref("token").isEmpty());
+		assertEquals(MD5AndBase64Util.convertStr(PASSWORD), pref("password"));
+		again.findViewById(R.id.tab_rb_personal).performClick();
+		waitFor(() -> "张三".equals(text(again, R.id.name)));
 	}
 
 	/** With code and new password typed: the right code, then OK on the "修改成功" dialog. */
